A profile photo cell can momentarily have no adapter position, for instance while the grid is being refreshed. A tap then reports -1 to the controller as if it were a real cell, and binding treats -1 as a cell too. Neither should act on a position that does not exist.

Both onPhotoClick and bindPhoto take whatever getBindingAdapterPosition returns and use it as a cell index. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder is not currently bound to the adapter or when a full data change has been announced and the next layout has not run yet. The click path hands that -1 straight to postStatus. The profile fragment asks the adapter for the photo at the position it works with and has a separate branch for a null result, so a stray -1 probably ends up being treated like a tap on an empty cell.

For the tap I want to drop the event when there is no position. The alternative is to send getLayoutPosition instead, but that describes the last layout pass, and the photos behind it may just have changed. The window is normally shorter than a frame, so the user can simply tap again, which is better than acting on the wrong thing. Real positions still reach postStatus as they are: a tap on cell 2 sends 2 before and after, while a tap that resolves to -1 sends -1 today and will send nothing.

Binding is different, because skipping it would leave a cell with stale content. There the caller already supplies itemPosition, which bindPhoto ignores at present. If a holder without a binding position is bound with itemPosition 0, currentPosition is -1 today, so the check for position 0 fails and the large tile is sized as an ordinary one. Falling back to itemPosition makes currentPosition 0 and the check succeeds. The binding position still wins whenever it exists, so ordinary binding is unaffected, and the comment saying itemPosition is not read has to change with it.

A test should pin down that a click on a holder reporting NO_POSITION never calls postStatus, that a click at 3 still sends 3, and that binding a detached holder with itemPosition 0 gives it the position 0 size.

@@ -59,8 +59,16 @@
         bindPhoto((PhotoViewHolder) holder, position);
     }
 
+    /**
+     * Reports a tap to the controller. A holder can lack an adapter position, for example between
+     * a data change and the next layout; such a tap belongs to no cell and is dropped.
+     */
     private void onPhotoClick(PhotoViewHolder holder, View view) {
-        this.controller.postStatus(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.controller.postStatus(position);
     }
 
     public Photo getPhoto(int position) {
@@ -80,8 +88,12 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder, int itemPosition) {
-        // Sizes and the photo mapping use the holder's binding position; itemPosition is not read.
+        // Sizes and the photo mapping use the holder's binding position. itemPosition stands in
+        // when the holder has none, so that no cell is bound as position -1.
         int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = itemPosition;
+        }
         View root = holder.container;
         int baseWidth = this.itemWidth;
         if (currentPosition == 0) {
